Every tap handler on a goal card passes getAdapterPosition() straight to list.getAbsolutePosition(). It does this even when the holder has no adapter position, which happens while a row is being removed or rebound after a list update. The view model can then receive a bogus index.

The finish checkbox is worse. It reads the position 100 ms after the tap, so if the holder has been rebound to another goal by then, a goal the user never ticked gets finished.

Taps on rows without a valid position should do nothing. A pending finish should only go through when the row still shows the goal that was ticked.

Each card click listener works out its target the same way. It takes the visible index from getAdapterPosition(), converts it with list.getAbsolutePosition(), and hands the result to GoalViewModel. The item click opens the edit screen this way. The add button may first call openGoal and then opens the create screen. The collapse button calls closeGoal or openGoal. The checkbox calls finishGoal, but only from a runnable posted with a 100 ms delay.

None of these paths checks the adapter position first. RecyclerView reports NO_POSITION, which is -1, for a holder that is being removed, and for one whose data is invalidated before the next layout pass. Here that window opens on every setData call. The fragment feeds the adapter a fresh copy of the list whenever the view model publishes one, and setData dispatches DiffUtil updates, so rows are removed, moved and rebound regularly.

A tap that lands in that window currently calls list.getAbsolutePosition(-1). I do not know what the list does with a negative visible index. It probably either throws or maps to some unrelated goal, and neither outcome is what the user asked for.

The checkbox has a sharper version of the problem. The existing comment says it openly: the position is read when the delayed runnable runs, not at tap time. Take a user who ticks the leaf at visible position 3. Within the next 100 ms a list update or a scroll rebinds that holder to the goal at visible position 5. The runnable then calls finishGoal(list.getAbsolutePosition(5)) and finishes a goal the user never touched.

bindGoal does reset state_finished and unchecks the box, so the screen shows nothing ticked. The pending runnable still fires anyway. Another case is the holder being removed in that window. The runnable then reads NO_POSITION and takes the -1 path described above.

I want one place that answers "which absolute goal does this holder show right now, if any". So I am giving GoalViewHolder a private helper, currentAbsolutePosition(). It returns RecyclerView.NO_POSITION when getAdapterPosition() is NO_POSITION, and the converted absolute index otherwise. For extra safety it also returns NO_POSITION when the visible index is not below list.getNumberOfVisibleElements(). Adapter positions should already be within getItemCount(), which is exactly that count, so this branch is a cheap guard rather than an expected path.

With the helper in place, each handler reads the position once, returns early on NO_POSITION, and passes the stored index on. The alternative was to sprinkle getAdapterPosition() checks into each listener. That would duplicate the conversion and still call getAdapterPosition() twice in the add handler.

The add handler is worth a note of its own. Today it calls getAbsolutePosition(getAdapterPosition()) once for openGoal and again for openCreateOrEditGoalActivity. If opening the goal leads to setData running before the second call, the second read goes against a different list. Opening a goal probably does not move that goal's own absolute index, but reading it once before openGoal removes the question entirely.

For the item click, clickedElement is now assigned only after the position check passes. The fragment uses that field to choose between a plain startActivity and the shared-element launch. An ignored tap therefore leaves it at its previous value rather than pointing at a row that is on its way out.

For the delayed finish, identity of the bound item is the tricky part. My first idea was to compare goalListItem with the item captured at tap time. But the fragment passes a copy of the list on every update, so a rebind of the same goal after a content change may well carry a new object. An identity comparison would then be unreliable in both directions.

I am going with a per-holder bind counter instead. bindGoal increments bindCount, and the checkbox tap captures the value in a final local. When the runnable runs, a differing count means the holder was rebound. bindGoal has then already cleared the checkbox and the finished flag, so the runnable only logs and returns. The user sees an unchecked box, and no finish happens, which is consistent.

The trade-off is that a rebind of the very same goal inside those 100 ms also drops the finish. The user then has to tick it again, which is far better than finishing the wrong goal.

If the count is unchanged but the holder has no position, the row is probably being removed. The runnable resets state_finished and unchecks the box, so the state stays honest if the holder is reused without a bind. Otherwise it calls finishGoal with the freshly resolved absolute index. A tap that already finds no position never posts the runnable at all. It just unchecks the box that the click itself ticked, and leaves state_finished false so a later tap still works.

Two edge cases need care. A tap arriving after a finish is already pending on the same holder is still swallowed by state_finished, as before. The counter starts at 0 and only ever increases within one holder, so wraparound is irrelevant at human tap rates.

Three comments become false and need rewording. The class header gets a sentence saying that position-less taps are ignored and that stale finishes are dropped. The holder documentation gets the same point. The checkbox comment must stop saying only that the position is read late, and state that the call is also skipped when the row lost its position or was rebound. None of this touches GoalViewModel's method signatures or what the fragment and the touch callback rely on. The adapter's constructor, setData, getClickedElement and the holder's liftDown all keep their shape.

For tests, an instrumented RecyclerView test should pin down three things. First, tapping a checkbox and then calling setData with a list that moves another goal into that row, within 100 ms, must produce no finishGoal call. Second, tapping a checkbox with no intervening update must produce exactly one finishGoal call, with the absolute index of the tapped goal. Third, clicks on a holder whose getAdapterPosition() is NO_POSITION must reach none of openCreateOrEditGoalActivity, openGoal or closeGoal, and must leave getClickedElement() unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a goal tree in a RecyclerView, one card per visible GoalListItem, indented by depth.
  * Adapter positions are indices into the visible elements; each handler converts them with
- * getAbsolutePosition before calling GoalViewModel to open, close, finish or edit a goal. A new
+ * getAbsolutePosition before calling GoalViewModel to open, close, finish or edit a goal. Taps on
+ * a holder that has no valid adapter position are ignored, and a delayed finish is dropped when
+ * its row has lost its position or been rebound in the meantime. A new
  * GoalList passed to setData is diffed against the current one with GoalListDiffCallback and
  * dispatched as fine-grained change notifications.
  */
@@ -58,7 +60,7 @@
     /**
      * Holds one card's views and listeners; listeners are set once per holder and read
      * goalListItem and getAdapterPosition at click time, so they follow whichever goal the holder
-     * was last bound to.
+     * was last bound to. A tap that finds no adapter position does nothing.
      */
     public class GoalViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
@@ -75,6 +77,11 @@
         private float oldY = 0;
         private GoalListItem goalListItem;
         private String fullMsg;
+        /**
+         * Counts bindGoal calls; a delayed finish compares it with the value at tap time to tell
+         * whether the holder was rebound in between.
+         */
+        private int bindCount = 0;
 
 
         public GoalViewHolder(final View itemView) {
@@ -83,10 +90,16 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // getAdapterPosition is a visible index; the view model receives the absolute
+                    // index in the full list, together with the update key. A holder without a
+                    // position is being removed or rebound, so the tap is ignored and
+                    // clickedElement keeps its previous value.
+                    int absolutePosition = currentAbsolutePosition();
+                    if (absolutePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     clickedElement = GoalViewHolder.this.itemView;
-                    // getAdapterPosition is a visible index; the view model receives the absolute
-                    // index in the full list, together with the update key.
-                    viewModel.openCreateOrEditGoalActivity(list.getAbsolutePosition(getAdapterPosition()),
+                    viewModel.openCreateOrEditGoalActivity(absolutePosition,
                             CreateOrEditGoalActivity.getUpdateGoalKey());
                 }
             });
@@ -108,12 +121,18 @@
                 @Override
                 public void onClick(View v) {
 
+                    // The absolute index is read once, before openGoal may change the visible
+                    // list, and a tap on a holder without a position is ignored.
+                    int absolutePosition = currentAbsolutePosition();
+                    if (absolutePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // A collapsed goal is opened before the create screen starts; an expanded one
                     // is left as is.
                     if (goalListItem.getCollapsed()) {
-                        viewModel.openGoal(list.getAbsolutePosition(getAdapterPosition()));
-                    }
-                    viewModel.openCreateOrEditGoalActivity(list.getAbsolutePosition(getAdapterPosition()), CreateOrEditGoalActivity.getCreateGoalKey());
+                        viewModel.openGoal(absolutePosition);
+                    }
+                    viewModel.openCreateOrEditGoalActivity(absolutePosition, CreateOrEditGoalActivity.getCreateGoalKey());
                 }
             });
 
@@ -122,12 +141,17 @@
             collapseButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles: an expanded goal is closed, a collapsed one is opened.
+                    // Toggles: an expanded goal is closed, a collapsed one is opened. A holder
+                    // without a position is ignored.
+                    int absolutePosition = currentAbsolutePosition();
+                    if (absolutePosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (!goalListItem.getCollapsed()) {
 
-                        viewModel.closeGoal(list.getAbsolutePosition(getAdapterPosition()));
+                        viewModel.closeGoal(absolutePosition);
                     } else {
-                        viewModel.openGoal(list.getAbsolutePosition(getAdapterPosition()));
+                        viewModel.openGoal(absolutePosition);
                     }
                 }
             });
@@ -137,19 +161,52 @@
                 @Override public void onClick(View v) {
                     UiUtilsKt.logDebug("clicked finish");
                     if (!state_finished) {
+                        if (currentAbsolutePosition() == RecyclerView.NO_POSITION) {
+                            // The row is going away; undo the tick instead of finishing anything.
+                            checkBox.setChecked(false);
+                            return;
+                        }
                         state_finished = true;
+                        final int tappedBindCount = bindCount;
                         // The finish call runs 100 ms after the tap, and the position is read when
-                        // it runs, not at tap time.
+                        // it runs, not at tap time. It is skipped when the holder was rebound in
+                        // between or has lost its position.
                         checkBox.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                viewModel.finishGoal(list.getAbsolutePosition(getAdapterPosition()));
+                                if (bindCount != tappedBindCount) {
+                                    // bindGoal has already cleared the checkbox and the flag.
+                                    UiUtilsKt.logDebug("finish dropped, row was rebound");
+                                    return;
+                                }
+                                int absolutePosition = currentAbsolutePosition();
+                                if (absolutePosition == RecyclerView.NO_POSITION) {
+                                    UiUtilsKt.logDebug("finish dropped, row has no position");
+                                    state_finished = false;
+                                    checkBox.setChecked(false);
+                                    return;
+                                }
+                                viewModel.finishGoal(absolutePosition);
                             }
                         }, 100);
                     }
 
                 }
             });
+        }
+
+        /**
+         * Returns the absolute index of the goal this holder shows, or RecyclerView.NO_POSITION
+         * when the holder has no valid adapter position, e.g. while it is being removed or
+         * rebound after setData.
+         */
+        private int currentAbsolutePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION
+                    || position >= list.getNumberOfVisibleElements()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return list.getAbsolutePosition(position);
         }
 
         private void setDepth(int depth) {
@@ -167,6 +224,8 @@
             setDepth(goalListItem.getDepth());
             String msg = goalListItem.getGoal().getMsg();
             this.state_finished = false;
+            // Invalidates any finish still pending from a tap on the previously bound goal.
+            bindCount++;
             boolean expand = position == expandedPosition;
             // fullMsg keeps the unshortened text even when the row shows a shortened one.
             fullMsg = msg;
